Deleting a sticker pack leaves its stickers behind. The sticker table records the pack id for each sticker, but the database never ties that id to a pack row. Removing a pack therefore leaves orphaned sticker rows unless every caller remembers to clean them up, and nothing stops a sticker from being saved under a pack id that does not exist.

The database itself should keep the two tables consistent. Deleting a pack should remove its stickers, and a sticker for a missing pack should be refused. Existing installs need the same guarantee after upgrading, with their current stickers kept.

Today the sticker table is created with a `KEY_STICKER_PACK_ID` column that is `INTEGER NOT NULL` and takes part in the `UNIQUE(pack id, sticker name) ON CONFLICT IGNORE` clause, and that is all. The header comment says sticker rows "point at their pack through the sticker pack id column", but only by convention. SQLite knows nothing of the link. Deleting the row with `_id` 7 from `TABLE_PACK` leaves every sticker with pack id 7 in place. An insert with pack id 99 succeeds even when no pack 99 exists.

The fix that fits this helper's job is to declare the relationship in the schema: a `FOREIGN KEY(sticker_pack_id) REFERENCES sticker_pack_table(_id) ON DELETE CASCADE` clause on the sticker table. The alternative the code suggests is to leave the schema alone and have whoever deletes packs, probably `StickerManager`, also delete the matching stickers. That puts the rule in every delete path and does nothing about inserts. The schema enforces it once for every connection that goes through this helper.

Declaring the constraint is not enough, because SQLite keeps foreign key enforcement off unless each connection turns it on. `SQLiteOpenHelper` provides `onConfigure`, which runs each time a connection opens and before `onCreate` or `onUpgrade`. I override it, call `super.onConfigure(db)`, then `db.setForeignKeyConstraintsEnabled(true)`. Every caller gets its database through `getInstance(context)` and then `getReadableDatabase()` or the writable one, so all of them pass through this hook.

New installs get the clause directly from the create statement. Existing installs are at version 4 and need a migration, so `DATABASE_VERSION` goes from 4 to 5. The comment above that constant already explains that raising it triggers `onUpgrade` with the stored old version, so it stays correct.

SQLite cannot add a foreign key to an existing table with `ALTER TABLE`. That rules out the `ADD COLUMN` pattern the earlier version steps use. The standard route is to create a new table with the wanted definition, copy the rows, drop the old table and rename the new one. To use one definition for both the fresh create and the rebuild, I turn the sticker create statement into a small static method that takes the table name. `DATABASE_CREATE_STICKER_TABLE` keeps its name and becomes `createStickerTableSql(TABLE_STICKER)`. Everything the method concatenates is a compile-time constant, so calling it from the static initializer is safe. The rebuild uses a private `TABLE_STICKER_REBUILD` name that only exists for the length of the upgrade.

The copy names its columns explicitly. A database that came up from version 2 got `KEY_STICKER_AUTHORITY_STICKER_ID` and `KEY_FAVOURITE` through `ADD COLUMN`, so they sit at the end of the physical column order. A bare `SELECT *` would then line up wrongly against the new table. Listing `_id`, pack id, authority sticker id, favourite, name, file path, emoji and last used on both sides avoids this. It also keeps each sticker's `_id`, which anything holding on to sticker ids probably relies on.

The copy has to cope with rows the new table would refuse. The new table enforces the foreign key, and enforcement is already on by the time `onUpgrade` runs. Any sticker whose pack id matches no pack row would make the `INSERT ... SELECT` fail, and with it the whole upgrade. I filter with `WHERE sticker_pack_id IN (SELECT _id FROM sticker_pack_table)`. Those orphans are exactly the rows this change exists to stop, so they are not carried over. For example, a version 4 database with ten stickers, two of them pointing at a pack deleted earlier, ends up at version 5 with eight stickers, all with their old ids, favourite flags and last-used values.

`onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens around it. If any statement of the rebuild throws, the exception leaves `onUpgrade`, the transaction rolls back, and the old table is still there. For that reason the rebuild statements are not wrapped in a catch.

Dropping the old sticker table drops its indexes as well, so the statements in `StickerManager.CREATE_INDEX_SQL` have to run again after the rename. Those statements probably also cover the pack table, whose indexes survive, and re-running them would then fail on the existing index. I wrap each one in the same empty `catch (SQLiteException sqe)` the upgrade path already uses for its `ALTER` statements, so statements for indexes that still exist are skipped. The drop itself is safe with foreign keys on, because the old sticker table is nobody's parent. The rename is safe too, because the new table's foreign key refers to the pack table, which does not move.

The version checks need care. A version 1 database is dropped and rebuilt by `onCreate`, so its sticker table already carries the foreign key. The existing `< 3` and `< 4` blocks still run and fail silently as before. The new block is guarded by `oldVersion > 1 && oldVersion < 5`, so versions 2, 3 and 4 are rebuilt and version 1 is not rebuilt a second time. The comment at the top of `onUpgrade` describes each starting version, so I extend it with the new step. The file header also describes the pack link, so I reword it to say the link is a foreign key with cascading delete.

Callers will notice two differences. First, deleting a pack row now removes its stickers. Any code that already deletes them by hand still works, because its delete simply finds nothing left. Second, inserting a sticker whose pack id has no pack row is now a constraint failure: `insert` returns -1 and `insertOrThrow` throws. Under the current lines the same call stores the row. The `UNIQUE ... ON CONFLICT IGNORE` behaviour is unchanged, since the clause is carried over word for word.

A test should create a fresh database, insert a pack and three stickers for it, delete the pack, and expect no stickers left. Under the current schema, three would remain. It should try a sticker insert with an unknown pack id and expect -1. It should also build a version 4 database by hand, including one orphan sticker and a row whose two later columns were added through `ALTER`, then open it through the helper. After that it should check the version is 5, the orphan is gone, and the other rows keep their ids and favourite values. Finally, it should check that a version 1 database opens cleanly.

@@ -2,8 +2,9 @@
  * Stores sticker packs and their stickers in a local SQLite database that this helper creates and
  * migrates. Callers share one helper from getInstance. onCreate builds the pack table, then the
  * sticker table, then runs the statements in StickerManager.CREATE_INDEX_SQL. Sticker rows point
- * at their pack through the sticker pack id column, and onUpgrade brings databases from older
- * schema versions up to the current one.
+ * at their pack through the sticker pack id column, which is declared as a foreign key so that
+ * deleting a pack row also deletes its stickers. onUpgrade brings databases from older schema
+ * versions up to the current one.
  */
 package com.welvivia.sticker_view.sticker.database;
 
@@ -48,7 +49,7 @@
      * Raising this number makes the platform call onUpgrade with the stored old version the next
      * time the database is opened. onCreate only runs for a database file that does not exist yet.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
 
     private static final String DATABASE_NAME = "sticker.db";
 
@@ -66,22 +67,20 @@
             + ")";
 
     /**
+     * Name the sticker table is built under while an upgrade copies the old rows into it. It is
+     * renamed to TABLE_STICKER once the copy is done, so it never exists outside an upgrade.
+     */
+    private static final String TABLE_STICKER_REBUILD = "sticker_table_rebuild";
+
+    /**
      * The UNIQUE clause with ON CONFLICT IGNORE silently skips an insert that repeats an existing
      * pack id and sticker name pair instead of failing. Adding a pack's stickers again therefore
-     * leaves one row per name.
-     */
-    private static final String DATABASE_CREATE_STICKER_TABLE = "CREATE TABLE " + TABLE_STICKER + " ("
-            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + KEY_STICKER_PACK_ID + " INTEGER NOT NULL , "
-            + KEY_STICKER_AUTHORITY_STICKER_ID + " INTEGER NOT NULL, "
-            + KEY_FAVOURITE + " INTEGER NOT NULL DEFAULT 0 , "
-            + KEY_STICKER_NAME + " TEXT NOT NULL, "
-            + KEY_FILE_PATH + " TEXT NOT NULL, "
-            + KEY_EMOJI + " TEXT NOT NULL, "
-            + KEY_LAST_USED + " INTEGER, "
-            + "UNIQUE(" + KEY_STICKER_PACK_ID + ", " + KEY_STICKER_NAME + ") ON CONFLICT IGNORE"
-
-            + ")";
+     * leaves one row per name. The foreign key ties each sticker to a row of the pack table: with
+     * foreign keys switched on in onConfigure, deleting a pack deletes its stickers, and a sticker
+     * whose pack id matches no pack is rejected.
+     */
+    private static final String DATABASE_CREATE_STICKER_TABLE = createStickerTableSql(TABLE_STICKER);
+
     public static StickerDbHelper instance;
 
     public StickerDbHelper(Context context) {
@@ -97,6 +96,17 @@
             instance = new StickerDbHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Runs each time a connection opens, before onCreate or onUpgrade. SQLite leaves foreign keys
+     * off unless a connection asks for them, so without this the cascade on the sticker table would
+     * be declared but never applied.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -115,7 +125,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // From version 1, both tables are dropped and rebuilt at the current schema, and the two
         // ALTER statements below then fail on columns that already exist. From version 2, both
-        // columns are added. From version 3, only the favourite column is added.
+        // columns are added. From version 3, only the favourite column is added. From versions 2
+        // to 4, the sticker table is then rebuilt so that its pack id becomes a foreign key.
         if (oldVersion == 1) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_PACK);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_STICKER);
@@ -135,5 +146,61 @@
             } catch (SQLiteException sqe) {
             }
         }
+        if (oldVersion > 1 && oldVersion < 5) {
+            // Version 1 databases were rebuilt by onCreate above and already carry the foreign key.
+            rebuildStickerTable(db);
+        }
+    }
+
+    /**
+     * Builds the sticker create statement for the given table name, so the same definition serves
+     * onCreate and the rebuild done during an upgrade.
+     */
+    private static String createStickerTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + " ("
+                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + KEY_STICKER_PACK_ID + " INTEGER NOT NULL , "
+                + KEY_STICKER_AUTHORITY_STICKER_ID + " INTEGER NOT NULL, "
+                + KEY_FAVOURITE + " INTEGER NOT NULL DEFAULT 0 , "
+                + KEY_STICKER_NAME + " TEXT NOT NULL, "
+                + KEY_FILE_PATH + " TEXT NOT NULL, "
+                + KEY_EMOJI + " TEXT NOT NULL, "
+                + KEY_LAST_USED + " INTEGER, "
+                + "UNIQUE(" + KEY_STICKER_PACK_ID + ", " + KEY_STICKER_NAME + ") ON CONFLICT IGNORE, "
+                + "FOREIGN KEY(" + KEY_STICKER_PACK_ID + ") REFERENCES " + TABLE_PACK
+                + "(" + KEY_ID + ") ON DELETE CASCADE"
+                + ")";
+    }
+
+    /**
+     * SQLite cannot add a foreign key to an existing table, so the sticker table is created again
+     * under a temporary name, filled from the old one, and swapped in. Stickers whose pack no longer
+     * exists are left behind, since the new table would refuse them. onUpgrade already runs inside a
+     * transaction, so a failure part way leaves the old table untouched.
+     */
+    private void rebuildStickerTable(SQLiteDatabase db) {
+        String columns = KEY_ID + ", "
+                + KEY_STICKER_PACK_ID + ", "
+                + KEY_STICKER_AUTHORITY_STICKER_ID + ", "
+                + KEY_FAVOURITE + ", "
+                + KEY_STICKER_NAME + ", "
+                + KEY_FILE_PATH + ", "
+                + KEY_EMOJI + ", "
+                + KEY_LAST_USED;
+        db.execSQL(createStickerTableSql(TABLE_STICKER_REBUILD));
+        db.execSQL("INSERT INTO " + TABLE_STICKER_REBUILD + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_STICKER + " WHERE " + KEY_STICKER_PACK_ID + " IN (SELECT "
+                + KEY_ID + " FROM " + TABLE_PACK + ")");
+        db.execSQL("DROP TABLE " + TABLE_STICKER);
+        db.execSQL("ALTER TABLE " + TABLE_STICKER_REBUILD + " RENAME TO " + TABLE_STICKER);
+
+        // Dropping the old table dropped its indexes too. Statements for indexes that still exist
+        // fail on them and are skipped.
+        for (String cql : StickerManager.CREATE_INDEX_SQL) {
+            try {
+                db.execSQL(cql);
+            } catch (SQLiteException sqe) {
+            }
+        }
     }
 }
